The list widgets refer to layout and text resources only through bare integers here. When a view lookup comes back null or the footer shows the wrong text, nothing turns a number back into the resource it is meant to name. Nothing looks a value up by its resource name either. Nothing catches two names that were given the same number by a copying slip.

Each ID group should be able to answer both questions: which name is this number, and which number is this name. There should also be one way to list any clashes within a group, so drift can be found from a test or a debug screen.

The class is a hand-kept table of resource IDs in two nested groups, `StringIds` and `ViewIds`. Every member is a `public static final int`. Nothing else lives in either group, and the outer class holds nothing but the two groups. The header comment states the central risk plainly: each value must equal the ID the build assigns. If it does not, `findViewById` returns null or `setText` shows some other string. The table itself gives no help with that risk. The numbers are opaque, and the only way to relate one to a name is to scan the file by eye.

The footer code leans on a handful of these values: `loading_view`, `end_viewstub`, `loading_viewstub`, `loading_progress`, `loading_text`, and `list_footer_loading` from the string group. When one of them stops resolving, the symptom is a null from `findViewById` or a wrong label. A developer chasing that holds a raw int such as 2131230967 in a debugger or log and must work backwards. The same is true the other way round. Code or tests that know a resource by name, as the layouts do, cannot ask the table for its value without writing the field name at compile time.

There is a second, quieter failure mode. The values are typed or pasted by hand, and two neighbouring lines can end up with the same number. The file already shows signs of hand ordering, such as `head_ly` sitting before `head_layout_title` and `pullUpFromBottom` listed ahead of `pullFromEnd`, so this slip is plausible. A duplicated value would make two names resolve to the same view, and no compiler complains.

What I want is a small diagnostic surface over the existing table. Each group gets a `nameOf(int)` that returns the constant's name or null. Each group also gets an `idOf(String)` that returns the value or 0. The outer class gets a `findDuplicateIds()` that returns a readable list of clashes within each group. I choose 0 for an unknown name because Android uses 0 to mean "no resource", so a caller can test the result the same way it would test a platform lookup.

The obvious alternative is a hand-written map or switch beside the constants. That would double the upkeep of a table whose whole weakness is upkeep, and it would drift on its own. Reflection over each group's declared fields reads exactly the constants that are there. A new constant becomes visible to the lookups the moment it is written. It needs only the standard library: `java.lang.reflect.Field`, `Modifier`, and a few collections. Those imports go at the top. I also considered resolving against the runtime resource table by name. That would need a platform context and would change how the class is used, so the lookups stay purely about what this file declares.

The reflective walk keeps only fields that are `int`, public, static and final. That filter matters. Test coverage tools often inject a private static synthetic field into classes. The new methods add no fields, so the groups' fields are still nothing but their constants. I collect into a `TreeMap` keyed by name, because the order of `getDeclaredFields` is not specified. Sorting by name makes both the duplicate report and the choice made by `nameOf` deterministic. If two names share a value, `nameOf` returns the alphabetically first one, and `findDuplicateIds` reports the pair. `getInt(null)` on a public static field should never throw `IllegalAccessException`. If it somehow did, I rethrow it as an `IllegalStateException` rather than silently dropping the constant.

Here are some examples with the current values. `ViewIds.nameOf(2131230967)` gives "loading_view", and `StringIds.nameOf(2131558516)` gives "list_footer_loading". `ViewIds.nameOf(2131558516)` gives null, since that number belongs to the string group. `ViewIds.idOf("loading_text")` gives 2131230966, and `ViewIds.idOf("loading_txt")` gives 0. Today none of these questions can be asked at runtime at all.

For the duplicate check, every value in both groups currently appears once. `findDuplicateIds()` therefore returns an empty list. Suppose `foot_layout_progress` were mistyped as 2131230877, the value of `foot_layout_text`. The list would then hold one entry: "ViewIds.foot_layout_progress and ViewIds.foot_layout_text both equal 2131230877". Alphabetical order puts `foot_layout_progress` first. I keep the first name seen for each value, so three names sharing a number produce two entries, each naming the same first constant. That reads more clearly than chaining the entries.

Edge cases: `idOf(null)` returns 0 instead of letting the `TreeMap` throw, because "no such name" is the honest answer. The duplicate check stays inside each group. String and view IDs come from different resource types, so a clash across groups would mean something else and is not what this table promises. The lookups rebuild the map on every call. They are meant for tests and diagnostics, not hot paths, so the table stays free of any state.

Nothing existing changes. All constants keep their names, values and `static final` status, so they remain compile-time constants. Every current use, from `findViewById(ListViewIds.ViewIds.loading_view)` to `setText(ListViewIds.StringIds.list_footer_loading)`, compiles and behaves exactly as before. The new static methods sit beside the fields. Java keeps method and field names apart, so a method called `nameOf` cannot shadow any constant. Inside the groups I call the outer helpers with the qualified `ListViewIds.` prefix. That way the groups' own one-argument `nameOf` does not hide the two-argument helper.

The comments need to follow. The header currently describes the file only as a table. It should also say that each group can translate between names and values and that clashes can be listed. The group javadocs get a sentence each pointing at the lookups, and the class-level comment mentions the duplicate check.

A test should pin down several things. `findDuplicateIds()` is empty for the current table, which turns the header's warning into an enforced check. `nameOf` and `idOf` round-trip for the IDs the footer uses. Unknown names give 0 and unknown values give null. A value from one group does not resolve in the other.

@@ -3,18 +3,31 @@
  * can refer to layout and text resources without the generated R class. LoadingFooter finds its
  * container, view stubs, progress bar and label through the view IDs, and it takes the loading
  * text from the string IDs. Each value must equal the ID the build assigns to the matching
- * resource; if they drift apart, a lookup finds nothing or setText shows the wrong string.
+ * resource; if they drift apart, a lookup finds nothing or setText shows the wrong string. Each
+ * group can translate between constant names and values, and findDuplicateIds lists any two
+ * names in one group that were given the same value.
  */
 package com.brivazo.uikit.listview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 列表控件使用的资源ID
+ * <p>
+ * Besides the constants, offers name and value lookups per group and a check for values that
+ * appear twice within a group.
  */
 public final class ListViewIds {
     /**
      * String resource IDs, for use wherever Android accepts a resource ID, such as
      * TextView.setText(int); LoadingFooter uses list_footer_loading for the text shown while more
-     * items load.
+     * items load. nameOf and idOf translate between these constants' names and values.
      */
     public static final class StringIds {
         public static final int app_name = 2131558452;
@@ -35,11 +48,27 @@
         public static final int refreshing = 2131558545;
         public static final int release_to_get_more = 2131558546;
         public static final int release_to_refresh = 2131558547;
+
+        /**
+         * Returns the name of the string constant whose value is {@code id}, or null when no
+         * constant in this group has that value.
+         */
+        public static String nameOf(int id) {
+            return ListViewIds.nameOf(StringIds.class, id);
+        }
+
+        /**
+         * Returns the value of the string constant called {@code name}, or 0 when this group has
+         * no constant of that name.
+         */
+        public static int idOf(String name) {
+            return ListViewIds.idOf(StringIds.class, name);
+        }
     }
 
     /**
      * View IDs passed to findViewById, which returns null when no view in the searched tree
-     * carries the ID.
+     * carries the ID. nameOf and idOf translate between these constants' names and values.
      */
     public static final class ViewIds {
         public static final int btn = 2131230778;
@@ -108,5 +137,82 @@
         public static final int text_layout= 2131231175;
         public static final int wall_progress_ly = 2131231233;
         public static final int webview = 2131231234;
+
+        /**
+         * Returns the name of the view constant whose value is {@code id}, or null when no
+         * constant in this group has that value.
+         */
+        public static String nameOf(int id) {
+            return ListViewIds.nameOf(ViewIds.class, id);
+        }
+
+        /**
+         * Returns the value of the view constant called {@code name}, or 0 when this group has no
+         * constant of that name.
+         */
+        public static int idOf(String name) {
+            return ListViewIds.idOf(ViewIds.class, name);
+        }
+    }
+
+    /**
+     * Lists every pair of constants within one group that share a value, one readable entry per
+     * clash; the list is empty when each value in each group is unique.
+     */
+    public static List<String> findDuplicateIds() {
+        List<String> clashes = new ArrayList<String>();
+        addDuplicates("StringIds", StringIds.class, clashes);
+        addDuplicates("ViewIds", ViewIds.class, clashes);
+        return clashes;
+    }
+
+    /**
+     * Collects the public static final int constants of one group, sorted by name.
+     */
+    private static Map<String, Integer> collect(Class<?> group) {
+        Map<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return ids;
+    }
+
+    private static String nameOf(Class<?> group, int id) {
+        for (Map.Entry<String, Integer> entry : collect(group).entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static int idOf(Class<?> group, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = collect(group).get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    private static void addDuplicates(String label, Class<?> group, List<String> clashes) {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : collect(group).entrySet()) {
+            String first = seen.get(entry.getValue());
+            if (first == null) {
+                seen.put(entry.getValue(), entry.getKey());
+            } else {
+                clashes.add(label + "." + first + " and " + label + "." + entry.getKey()
+                        + " both equal " + entry.getValue());
+            }
+        }
     }
 }
